handleAdsUrl fills the ad URL template by repeatedly rewriting its own output, so text that has just been inserted can be treated as template. A track title containing something like {{pd}} is altered or left alone depending on the order of placeholders in the template. The time macros also read the clock separately, so pd, date_now and unixtime in one URL can describe different moments.

Each placeholder should be filled where it stands, with inserted values left untouched, and all time macros in one URL should describe the same instant. Repeated random macros must keep sharing one value, and unknown names must still become empty.

The present loop runs a matcher over the original template, and for each match it calls urlResult.replace(str, replacement) on the string built so far. The matcher and the replacement therefore work on different texts. The matcher sees only the template, while replace sees the template plus every value that earlier rounds have inserted. The list of placeholders is right, but the place where each value lands is decided by a text search over mixed content.

That matters because some values are free text. The contentTitle macro yields trackinfoResponse?.title, and nothing in that branch prevents the title from containing double braces. Once such a title is in urlResult, a later round whose placeholder has the same text also rewrites the part inside the title.

Take the template "t={{contentTitle}}&d={{pd}}", the title "How {{pd}} works" and the 14th of the month. The first round gives "t=How {{pd}} works&d={{pd}}". The second round replaces both occurrences of {{pd}}, so the result is "t=How 14 works&d=14". If the template is "d={{pd}}&t={{contentTitle}}", the same title survives, because pd has already been handled when the title arrives. The result should not depend on the order of parameters.

The same mechanism goes wrong for a malformed template. In "{{pd}}/{{a{{pd}}" the regex finds {{pd}} first and then {{a{{pd}} as a second placeholder with an unknown name. The first round also replaces the {{pd}} inside the second placeholder, so the second search finds nothing and "14/{{a14" is left over. The comment in the loop promises that every matched placeholder is removed, and here that promise is broken. When each match is handled at its own position, the result is "14/".

The second weakness is the clock. The function takes one Calendar at the start, and pd and pv read from it, but date_now and unixtime each call System.currentTimeMillis() when their turn comes. The header says that all date macros in one URL agree, which holds for the Calendar fields but not for these two. If the Calendar is created in the last millisecond of the 31st and unixtime is evaluated one millisecond later, pd says 31 while unixtime already belongs to the 1st.

The two millisecond readings can also disagree with each other. If date_now is read at 1700000000999 and unixtime one millisecond later, the URL carries 1700000000999 and 1700000001. With both taken from the Calendar's own timeInMillis, the same moment gives 1700000000999 and 1700000000, and the seconds are always the truncated milliseconds. The window is small, but the remedy is cheap and makes the header comment true without exceptions.

For the substitution I want a single pass that copies the template text between matches and appends each value in the place of its match. Kotlin's Regex.replace with a lambda does exactly this. It also appends the lambda's result literally, which matters because the overload that takes a replacement string gives the dollar sign a special meaning, and a title may well contain one. Matcher.appendReplacement has the same trap and would need quoting, so the lambda form is the simplest safe choice.

I consider keeping the loop and escaping braces in the values before they are inserted, then restoring them at the end. That needs a marker that can never occur in a title, and it leaves the malformed template case as it is. Sorting the macros so that free text comes last is no better, because it only hides the dependency on order. Working by position removes the cause in both cases.

One property of the present loop has to survive deliberately. Because replace swaps every occurrence at once, a template with {{random}} in two places gets the same number in both. A single pass that draws a number per match would break this, and an ad server may well compare the two. So I draw the numbers once per call, before any match is handled. The random and random_int macros keep separate draws, since today each of them creates its own number.

This leads to a small private class, AdsMacroValues, created once per handleAdsUrl call. It holds the inputs, the Calendar, the millisecond reading and the two random numbers, and its valueOf maps a macro name to a string. The existing when block fits in as the body of that method, so the names and their values stay together. All values are fixed for the lifetime of the instance, so a repeated macro has one value and I need no map of results already computed.

The tag ids now have to be collected somewhere other than the body of handleAdsUrl. Only the pk branch uses them, so I build the list there, and a template without pk does not pay for it. The rules stay the same: tags with a null id are dropped, and the rest are joined by single spaces. Tags with ids 5, null and 12 give "5 12" before and after, and a track without tags, or no track info at all, still gives an empty pk.

The signature of handleAdsUrl stays as it is, and a null template still returns null before anything else happens. The regex keeps its lazy match, so {{a}}x{{b}} is still two placeholders. The outer group goes away because the whole match is no longer needed as a search string, which makes the name group 1. The pattern becomes a private top-level value, so it is compiled once rather than on every call, and the import of Pattern is no longer needed. Unknown names, including an empty one, still produce an empty string.

The comments need care, because several of them explain the old mechanism. The header should describe the single scan and the single reading of the clock, and the note about replace swaps no longer applies. I also want a short remark at contentTitle saying that its braces are kept, since that is the value for which the rule matters most, and someone could otherwise be tempted to clean it up there.

Tests should pin the title case in both parameter orders, expecting "How {{pd}} works" to come through untouched each time while the real pd is filled. Another should check that "{{random}}-{{random}}" yields two equal halves, and one should check that date_now divided by 1000 equals unixtime in the same URL. A title with a dollar sign, an unknown macro and the malformed template above complete the set. The pk case goes through TextUtils, so it probably needs an Android test environment, while the others should not depend on TextUtils.

@@ -1,9 +1,11 @@
 /*
  * Fills an ad URL template by replacing each {{name}} placeholder with a value taken from track
- * info, options, player state, the clock or the user. handleAdsUrl scans the template with a regex
- * and maps each macro name to a string. getVideoDurationId and getVideoSizeId turn duration and
- * player size into bucket codes for two of those macros. No state is kept between calls, and one
- * Calendar snapshot is taken per call, so all date macros in one URL agree.
+ * info, options, player state, the clock or the user. handleAdsUrl scans the template once with a
+ * regex and puts each value where its placeholder stands; AdsMacroValues maps each macro name to
+ * its string. getVideoDurationId and getVideoSizeId turn duration and player size into bucket codes
+ * for two of those macros. No state is kept between calls. Within one call the clock is read once
+ * and the random numbers are drawn once, so all date and time macros in one URL agree and a
+ * repeated macro has one value.
  */
 package ru.renritec.rutubeplayer.ui.presenter.helper
 
@@ -12,7 +14,10 @@
 import ru.renritec.common.showcase.data.model.trackinfo.RtPlayTrackinfoResponse
 import java.util.Calendar
 import java.util.Random
-import java.util.regex.Pattern
+
+// Group 1 is the macro name; the lazy .*? stops at the first closing }}, so {{a}}x{{b}} gives two
+// matches.
+private val PLACEHOLDER = Regex("\\{\\{(.*?)\\}\\}")
 
 fun handleAdsUrl(
     url: String?,
@@ -30,37 +35,56 @@
     // A null template yields null; no other input can make the result null.
     url ?: return null
 
-    var urlResult: String = url
-    val trackId = trackinfoResponse?.id ?: ""
-    val cal = Calendar.getInstance()
+    val macroValues = AdsMacroValues(
+        trackinfoResponse = trackinfoResponse,
+        optionsResponse = optionsResponse,
+        positionSec = positionSec,
+        playerWidth = playerWidth,
+        playerHeight = playerHeight,
+        isFullscreen = isFullscreen,
+        diagonalInches = diagonalInches,
+        sessionId = sessionId,
+        playWhenReady = playWhenReady,
+        userId = userId
+    )
 
-    val ids = arrayListOf<String>()
-    // Tags with a null id are dropped, so pk lists only present ids, and no tags gives an empty
-    // pk.
-    trackinfoResponse?.tags?.filter { it.id != null }?.forEach {
-        ids.add(it.id.toString())
-    }
+    // Each match is swapped for its value where it stands. Inserted values are never scanned
+    // again, so braces inside a value reach the URL unchanged.
+    return PLACEHOLDER.replace(url) { match -> macroValues.valueOf(match.groupValues[1]) }
+}
 
-    // Group 1 is the whole placeholder with braces and group 2 the name; the lazy .*? stops at the
-    // first closing }}, so {{a}}x{{b}} gives two matches.
-    val patternString = "(\\{\\{(.*?)\\}\\})"
+/**
+ * The macro values for one handleAdsUrl call. The clock is read and the random numbers are drawn
+ * when the instance is created, so a macro has the same value wherever it occurs in the template.
+ */
+private class AdsMacroValues(
+    private val trackinfoResponse: RtPlayTrackinfoResponse?,
+    private val optionsResponse: RtOptionsResponse?,
+    private val positionSec: Long,
+    private val playerWidth: Int,
+    private val playerHeight: Int,
+    private val isFullscreen: Boolean,
+    private val diagonalInches: Float,
+    private val sessionId: String,
+    private val playWhenReady: Boolean,
+    private val userId: Long
+) {
+    private val trackId = trackinfoResponse?.id ?: ""
+    private val cal = Calendar.getInstance()
+    // Taken from cal, so the timestamps and the calendar fields describe the same instant.
+    private val nowMillis = cal.timeInMillis
+    private val random = Random().nextInt(Int.MAX_VALUE)
+    private val randomInt = Random().nextInt(Int.MAX_VALUE)
 
-    val pattern = Pattern.compile(patternString)
-
-    // The matcher reads the original template, so rewriting urlResult below does not change which
-    // placeholders are found.
-    val matcher = pattern.matcher(urlResult)
-
-    while (matcher.find()) {
-        val str = matcher.group(1)
-        val macros = matcher.group(2)
+    fun valueOf(macros: String): String {
         // Unknown names map to an empty string, so every matched placeholder is removed from the
         // result.
-        val replacement = when (macros) {
+        return when (macros) {
             "eid1" -> trackId
             "eid2" -> sessionId
             "contentAutoplay" -> if (playWhenReady) "1" else "0"
             "contentId" -> trackId
+            // Free text, inserted as it stands even if it contains {{...}} itself.
             "contentTitle" -> trackinfoResponse?.title ?: ""
             "contentDuration" -> trackinfoResponse?.duration.toString()
             "contentCurrentPosition" -> positionSec.toString()
@@ -85,19 +109,21 @@
             "puid2" -> trackinfoResponse?.category?.id?.toString() ?: ""
             "puid3" -> trackinfoResponse?.author?.id?.toString() ?: ""
             "puid4" -> "0"
-            "random" -> Random().nextInt(Int.MAX_VALUE).toString()
-            "random_int" -> Random().nextInt(Int.MAX_VALUE).toString()
-            "date_now" -> System.currentTimeMillis().toString()
+            "random" -> random.toString()
+            "random_int" -> randomInt.toString()
+            "date_now" -> nowMillis.toString()
             "player_code" -> "3"
             "fts" -> ((optionsResponse?.fts ?: 0L) + positionSec).toString()
-            "unixtime" -> (System.currentTimeMillis() / 1000).toString()
+            "unixtime" -> (nowMillis / 1000).toString()
             "preview" -> ""
             "pd" -> cal.get(Calendar.DAY_OF_MONTH).toString()
             "pv" -> cal.get(Calendar.HOUR_OF_DAY).toString()
             "puid23" -> ""
             "puid24" -> ""
             "pk" -> {
-                // Tag ids are joined by single spaces, e.g. ids 5 and 12 give "5 12".
+                // Tag ids are joined by single spaces, e.g. ids 5 and 12 give "5 12". Tags with a
+                // null id are dropped, and no tags gives an empty pk.
+                val ids = trackinfoResponse?.tags?.mapNotNull { it.id?.toString() }.orEmpty()
                 TextUtils.join(" ", ids)
             }
             "viewer_id" -> {
@@ -110,14 +136,7 @@
             "trackid" -> trackinfoResponse?.trackId?.toString() ?: ""
             else -> ""
         }
-        // replace swaps every occurrence of this placeholder, so a repeated macro such as
-        // {{random}} gets the same value everywhere, and later matches of it find nothing left to
-        // change.
-        urlResult = urlResult.replace(str, replacement)
     }
-
-
-    return urlResult
 }
 
 /**
